Uploading images from the product page is all or nothing: every chosen file goes in one call with one answer. With many photos that is a single heavy request, with no sign of progress, and a failure loses everything. Callers should be able to send a long list in smaller groups, one after another, and receive each group's answer as it arrives. The existing upload must keep working as it does.

Today uploadImages takes a url, a list of files and a type, and gives back a Single. A Single has exactly one outcome, so the whole list shares one answer or one error. A screen that sends seven photos learns nothing until all seven are through, and if the call fails it cannot tell whether any part of the list was accepted. Nothing in the signature lets a caller limit how much goes into one call, so each caller would have to cut the list and chain the calls itself.

I want the grouping next to uploadImages, built on top of it. A further abstract method would force VipApiImpl to grow a counterpart, although the wire call is the same one. A default method avoids that: the new uploadImagesInBatches takes the same arguments plus a batch size and calls uploadImages once per group. The type comment says VipApiImpl hands each call to VipApiService, which is no longer true of every method here, so it has to mention the exception. Default methods and the lambda need Java 8 language support in the module; the build settings should be checked for that.

The return type becomes Observable, because several answers arrive over time. Collecting them into a Single of a list would be possible, but would hide progress and throw away the earlier answers when a later group fails. I use concatMap rather than flatMap so that a group's upload starts only after the previous one has finished; this keeps the answers in list order and avoids several heavy requests at once. The files parameter is List<?> rather than a raw List, since a raw argument would make the chain lose its element type, and callers holding a raw list can still pass it.

With seven files, uploadImages makes one call carrying all seven and yields one answer. The new method with a batch size of three makes calls of three, three and one, and emits three answers. If the second call fails, the subscriber has already received the first answer, then gets the error, and the seventh file is never sent. Two files with a batch size of three make one call of two. An empty list completes without any call, and a batch size of zero or less is rejected by buffer with an IllegalArgumentException before anything is sent.

One thing still has to be checked: whether the server treats several uploads of the same type as additions or lets a later one replace an earlier one. For that reason uploadImages itself stays as it is and grouping is the caller's choice. A test should use a small fake VipApi that records the lists it receives, and pin down the three, three, one split, the order of the answers, that the second call waits for the first to finish, and that a failure stops the remaining groups.

@@ -10,12 +10,16 @@
 import com.app.pepperfry.vip.models.requestModel.ReviewRequestModel;
 import com.app.pepperfry.vip.models.requestModel.UpOrDownVoteReqModelForReviews;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.HashMap;
 import java.util.List;
 
-/** The product page's calls; VipApiImpl hands each to VipApiService. The answer's type is the caller's. */
+/**
+ * The product page's calls; VipApiImpl hands each to VipApiService. The answer's type is the caller's.
+ * The one exception is {@link #uploadImagesInBatches}, which is built here on {@link #uploadImages}.
+ */
 public interface VipApi {
     <T> Single<T> fetchDefault(HashMap headersHashMap);
 
@@ -57,6 +61,26 @@
 
     <T> Single<T> uploadImages(String url, List files, String type);
 
+    /**
+     * Uploads the files in groups of at most batchSize, each group with its own {@link #uploadImages} call.
+     *
+     * <p>The groups keep the order of the list and go out one after another: a group is sent only when
+     * the one before it has been answered. Each answer is emitted as it arrives, so the caller can show
+     * progress. The first failure ends the stream and the groups after it are not sent; the groups
+     * answered before it stay uploaded. An empty list completes without a call.
+     *
+     * @param files the files, as {@link #uploadImages} takes them
+     * @param batchSize the most files to send in one call, at least 1
+     * @return one answer for each group, in list order
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default <T> Observable<T> uploadImagesInBatches(
+            String url, List<?> files, String type, int batchSize) {
+        return Observable.<Object>fromIterable(files)
+                .buffer(batchSize)
+                .concatMap(batch -> this.<T>uploadImages(url, batch, type).toObservable());
+    }
+
     <T> Single<T> redeemCredits(String url, RedeemableCreditsRequestModel redeemableCreditsRequestModel);
 
     <T> Single<T> getVipObt(HashMap queryParams, ObtRequestModel model);
